Switching a contract task on or off currently means calling the save action with every field resubmitted. Any field the client leaves out, such as the description, note or task date, is overwritten with an empty value. Clients need a way to change only a task's active flag, through a `setActive` action, while all other stored fields stay as they are. The same contract permission check and validation must still apply.

The only way to change a task today is `saveAction`. When `contractTaskId` is given, it reads the stored task. It then unconditionally overwrites the contract id, description, active flag, notice moment, task date, time notice, its unit and the note from the request. A client that only wants to deactivate a task still has to send every one of those parameters. If it sends only `contractTaskId=5&active=false`, the task still passes through `ct.setContractId(req.getParamInt("contractId"))`, which is probably null. The permission check and validation then run against that emptied task, and if they pass, the description and dates are wiped. For a simple toggle, that is an awkward and risky contract with the client.

I want a dedicated action that reads the task by `contractTaskId` and sets only `active` from the request. It then saves the task, so every other field keeps the value `readTask` returned. I could have made `saveAction` skip parameters that are absent, but that changes what existing callers get. Today a missing `note` clears the note, and some client may rely on that. A separate action leaves `saveAction` untouched.

The new action follows the file's existing patterns. The permission check uses `contractService.hasPermission` against the task's stored contract, as `deleteTaskAction` and `viewAction` do. Because the contract id is never taken from the request, only one check is needed. I still run `ContractTaskValidator` before `saveTask` and return its errors in the same `error`/`errors` shape as `saveAction`. That way a task that is somehow invalid in storage is not written back silently. If `contractTaskId` or `active` is missing, the action answers with `error: true` and touches nothing. A missing flag should not be read as either true or false.

For example, with task 5 on a contract the caller may access, `setActive` with `active=false` leaves the description, dates and note as stored. Only the flag changes, and the response is `{"success": true}`. Sending the same two parameters to `saveAction` instead would null the contract id and every other field. For a task on a contract the caller has no permission for, the new action throws `AuthorizationException` before anything is set. A call without `active` returns `{"error": true}` and leaves the task unsaved.

The header comment lists the actions the controller exposes, so it needs to mention the new toggle. Tests should check three things. First, a toggle keeps all other fields of a task read back afterwards. Second, a caller without permission gets `AuthorizationException` and nothing is saved. Third, a missing `active` parameter yields an error without calling `saveTask`. How `getParamBool` reports an absent parameter still has to be checked. If it returns a primitive, the null guard simply never triggers.

@@ -2,6 +2,9 @@
  * Exposes JSON actions for contract tasks and their events: listing a contract's tasks, paged
  * search, reading, saving and deleting a task, and updating one event's status. Tasks and events
  * are loaded first, and the caller's permission is then checked against the contract they belong
+ * to through ContractService.hasPermission. setActiveAction switches only a task's active flag and
+ * keeps its other stored fields, unlike saveAction which takes every field from the request.
+ * In all actions the permission check goes
  * to through ContractService.hasPermission. searchTasksAction flattens each ContractTask to a map
  * with its next alert date and next status added. ContractTaskValidator gates saving, and
  * ContractService and ErpConfig must be set before requests arrive.
@@ -161,6 +164,33 @@
 		req.renderJson(result);
 	}
 	
+	public void setActiveAction(WebRequest req) throws SQLException, JTBException, IOException{
+		Integer id = req.getParamInt("contractTaskId");
+		Boolean active = req.getParamBool("active");
+		Map<String, Object> result = new HashMap<String, Object>();
+		if(id==null || active==null){
+			result.put("error", true);
+			req.renderJson(result);
+			return;
+		}
+		// Only the active flag changes. All other fields keep the values readTask returned, and
+		// permission is checked on the contract the task is stored under.
+		ContractTask ct = this.contractService.readTask(id);
+		if(!contractService.hasPermission(req.getUserId(), ct.getContractId())){
+			throw new AuthorizationException("No permission to contract");
+		}
+		ct.setActive(active);
+		ContractTaskValidator v = new ContractTaskValidator();
+		if(v.validate(ct)){
+			contractService.saveTask(ct);
+			result.put("success", true);
+		}else{
+			result.put("error", true);
+			result.put("errors", v.getErrors());
+		}
+		req.renderJson(result);
+	}
+	
 	public void viewAction(WebRequest req) throws SQLException, JTBException, IOException{
 		Integer id = req.getParamInt("contractTaskId");
 		ContractTask ct = this.contractService.readTask(id);
